The device assign screen only reflects what the presenter says if a view exists at that moment. With no view, reporting the available slots throws, and reporting the device list before the first view throws too. Selection counts, button state and banner visibility are silently dropped. When the view is rebuilt, earlier checks are gone. Rows also keep their old enabled state after the slot limit is reached or freed, until something rebinds them.

The screen should always show the presenter's latest report and the user's checks, whenever a view appears, and rows should follow the limit straight away.

The fragment is the passive side of a presenter: it receives calls such as showAvailableSlots, showSelectionCount and enableSaveButton and writes each one directly into whichever widgets exist at that moment. Nothing remembers the values afterwards. That works only while every call arrives between view creation and view destruction, and nothing in these methods enforces that.

The fragment is a page of a pager in ProfileDevicesManagementActivity, which stores the instance from newInstance in its own fragments collection and casts the current item back to this class. A pager can drop the view of a page while the fragment object lives on, so one instance probably goes through several views. A presenter that loads devices asynchronously can then easily report between two of them, although whether this presenter does so still has to be checked.

The failure modes differ by method. The adapter is a lateinit property assigned in setupRecyclerViewDevices, so showSelectionCount throws UninitializedPropertyAccessException if it runs before the first onViewCreated. showAvailableSlots casts the result of recyclerView?.layoutParams to the non-null ConstraintLayout.LayoutParams, so a null recyclerView becomes a NullPointerException. enableSaveButton and disableSaveButton use a safe call on actionButton, so they do not throw, but the value is lost.

Rebuilding the view has its own problem. setupRecyclerViewDevices constructs a new DeviceAssignListAdapter each time, with emptyList() for devices and a new ArrayList() for checkedDevices. The user's checks live in the adapter, so they vanish with the old one. The presenter is injected into the fragment and not into the view, so it probably still counts those devices as selected, and the screen and the presenter then disagree.

The third gap is in showSelectionCount. It sets adapter.checkable to count < availableSlots but does not notify the adapter, and the comment there says so. When the last slot is taken, unchecked rows therefore keep looking enabled until they are next bound, unless the adapter refreshes itself, which I would check. All three gaps have one cause: presenter reports are treated as one-off writes and not as state to be shown.

For the checks, I keep one adapter for the life of the fragment by making it a lazy property. The alternative is to copy devices, checkedDevices and checkable out of the old adapter and into the next one, but that gives two owners for the same data and a copy that can be forgotten. With a single adapter, the list, the checks and the flag carry over together. The lazy block first runs from onViewCreated or from a presenter callback, and both come after injection, so presenter and getRemoteString are available to it.

An adapter that outlives its RecyclerView brings one new duty. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed list reachable. I therefore override onDestroyView and set recyclerView?.adapter to null before calling super. The fragment's view still exists at that point in the lifecycle, so the lookup should still find the list.

For the other values I add a small private holder, ScreenState, with the available slots, the selection, the save button state and the banner visibility. Each field is nullable and starts as null, which means the presenter has not reported it yet. That distinction matters: if the save button defaulted to false, a fresh screen would override whatever the layout declares before the presenter has said anything. With null, each render function returns early and the layout default stays.

Each callback now stores its value and calls the matching render function, and onViewCreated calls renderScreenState just before presenter.onViewAttached. The order is deliberate. Kept values fill the new view first, and anything the presenter reports on attachment then overwrites them, so a fresh report always wins over a remembered one. I considered queueing callbacks until a view exists, but a queue would replay outdated intermediate values and would still not help a second view that needs values already delivered to the first.

Take showAvailableSlots(1) with no view. Today it picks R.id.gf and the text for R.string.Kf, skips the label through the safe calls, and then throws on the cast. With the new lines it stores 1, and renderAvailableSlots returns because recyclerView is null. When the next view is created, the same function formats Kf with 1, sets the label id to gf and anchors the list to gf. With a view present, the outcome is what it is today, including Jf and ff for 0 or 3.

Now take a screen with 3 slots where the count goes from 2 to 3. Today checkable changes from true to false and no row hears about it. Under the new lines updateRowsCheckable sees the flag differ, stores false and schedules a notifyDataSetChanged. Going from 1 to 2 leaves the flag true, so it returns at once and nothing is rebound. Unchecking one device at the limit turns the flag back to true and refreshes the rows again.

The refresh is posted to the RecyclerView and not run directly. showSelectionCount is probably reached from a row's own check listener, and notifying an adapter while RecyclerView is computing a layout throws IllegalStateException. Posting moves the refresh past that point. If the view disappears before the posted block runs, the adapter no longer has that list attached and the call does nothing harmful. If there is no view at all, the post is skipped, and the next view binds its rows with the current flag anyway.

One assumption needs checking in the presenter: that it keeps its selection between views. If it starts from an empty selection in onViewAttached without calling clearCheckedDevices, the retained checks would show devices it no longer counts. The kept state lasts only as long as the fragment instance, so a new instance still starts empty, as it does now. I leave out saved instance state, because a new presenter would not know about the restored checks.

Tests should drive the fragment with a fake presenter. One should call showAvailableSlots, showSelectionCount, enableSaveButton and showRandomMacWarning with no view, then create one and expect every value on screen. A second should check a device, destroy and recreate the view, and expect the row still checked. A third should move the count from 2 to 3 of 3 and expect unchecked rows to be disabled once the main looper has run. A last one should confirm that a view with no reports keeps the layout defaults.

@@ -1,11 +1,15 @@
 /*
  * Drives a screen that lets the user pick devices to assign, as the view side of
- * ProfileDevicesManagementAssignPresenter. onViewCreated builds the device adapter with the
- * presenter's onDeviceCheckedChange as its callback, fills the static texts, wires the random-MAC
- * banner and the buttons, and finally calls presenter.onViewAttached. The presenter then calls
- * back through the view methods to push the device list, selection counts, slot labels, button
- * state, banner visibility and navigation. The adapter's checkedDevices and checkable flag are the
- * state shared between those callbacks, and the adapter must exist before any of them runs.
+ * ProfileDevicesManagementAssignPresenter. onViewCreated attaches the device adapter to the list,
+ * fills the static texts, wires the random-MAC banner and the buttons, renders what the presenter
+ * reported earlier, and finally calls presenter.onViewAttached. The presenter then calls back
+ * through the view methods to push the device list, selection counts, slot labels, button state,
+ * banner visibility and navigation.
+ *
+ * The fragment can outlive its view, so nothing the presenter reports is kept in widgets alone.
+ * The adapter holds the devices, checkedDevices and the checkable flag, and ScreenState holds the
+ * rest. Both last as long as the fragment, so a report may arrive with no view on screen and is
+ * shown as soon as there is one.
  */
 package com.callarix.base.ui.profiles.devicesmanagement.assign
 
@@ -58,10 +62,27 @@
     lateinit var getDeviceLastConnectionUseCase: GetDeviceLastConnectionUseCase
 
     /**
-     * Set in setupRecyclerViewDevices. Any presenter callback that touches it before onViewCreated
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: DeviceAssignListAdapter
+     * One adapter for the whole life of the fragment, so the devices and the user's checks carry
+     * over when the view is rebuilt. It is created on first use, which is either onViewCreated or
+     * an earlier presenter callback. Both come after injection.
+     */
+    private val adapter: DeviceAssignListAdapter by lazy {
+        // Starts empty. Rows arrive later through showDeviceList, and each toggle reaches the
+        // presenter as the device plus its new checked state.
+        DeviceAssignListAdapter(
+            devices = emptyList(),
+            checkedDevices = ArrayList(),
+            getRemoteString = getRemoteString,
+            getDeviceLastConnectionUseCase = getDeviceLastConnectionUseCase,
+            onDeviceCheckChange = presenter::onDeviceCheckedChange
+        )
+    }
+
+    /**
+     * The presenter's latest reports that do not live in the adapter. The view methods write here
+     * first and then render, and onViewCreated renders all of it on a new view.
+     */
+    private val screenState = ScreenState()
 
     /**
      * Kept so showSaveProfileErrorDialog can skip showing a second dialog while one is up and
@@ -113,33 +134,12 @@
     }
 
     /**
-     * Chooses the singular texts only for exactly one slot. For example, 1 gives string Kf and id
-     * gf, while 0 or 3 give Jf and ff. The label's id is then switched to the chosen one.
+     * Keeps the slot count and shows it in the label above the list. With no view the count waits
+     * for the next one.
      */
     override fun showAvailableSlots(availableSlots: Int) {
-        var countLabelId: Int
-        var countLabel: String
-
-        with(getRemoteString) {
-            if (availableSlots != 1) {
-                countLabelId = R.id.ff
-                countLabel = getFormattedString(R.string.Jf)
-            } else {
-                countLabelId = R.id.gf
-                countLabel = getFormattedString(R.string.Kf)
-            }
-        }
-        // String.format fills the slot count into the remote text and ignores the argument if the
-        // text has no placeholder.
-        selectionLabel?.text = String.format(countLabel, availableSlots)
-        selectionLabel?.id = countLabelId
-
-        // Keep the list anchored below the label whose id was just changed
-        val recyclerParams = (recyclerView?.layoutParams as ConstraintLayout.LayoutParams)
-        recyclerParams.topToBottom = countLabelId
-
-
-
+        screenState.availableSlots = availableSlots
+        renderAvailableSlots()
     }
 
     override fun releaseResources() {
@@ -147,11 +147,13 @@
     }
 
     override fun showRandomMacWarning() {
-        randomMacBanner.setVisible()
+        screenState.randomMacBannerVisible = true
+        renderRandomMacBanner()
     }
 
     override fun enableSaveButton() {
-        actionButton?.isEnabled = true
+        screenState.saveEnabled = true
+        renderSaveButton()
     }
 
     /**
@@ -192,7 +194,8 @@
     }
 
     override fun hideRandomMacBanner() {
-        randomMacBanner.setGone()
+        screenState.randomMacBannerVisible = false
+        renderRandomMacBanner()
     }
 
     /**
@@ -223,8 +226,8 @@
     )
 
     /**
-     * The adapter is created first and presenter.onViewAttached is called last, so the presenter's
-     * callbacks find the adapter and the views already set up.
+     * The kept state is rendered once the views are set up, and presenter.onViewAttached is called
+     * last, so anything the presenter reports from there replaces the older values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -240,7 +243,18 @@
             presenter.onSaveClicked()
         }
 
+        renderScreenState()
+
         presenter.onViewAttached()
+    }
+
+    /**
+     * The adapter outlives the view, so the list has to let go of it here. Otherwise the adapter
+     * would keep the destroyed list reachable through its registered observer.
+     */
+    override fun onDestroyView() {
+        recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -254,7 +268,8 @@
     }
 
     override fun disableSaveButton() {
-        actionButton?.isEnabled = false
+        screenState.saveEnabled = false
+        renderSaveButton()
     }
 
     override fun refreshState() {
@@ -273,17 +288,88 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.isNestedScrollingEnabled = true
 
-        // Starts empty. Rows arrive later through showDeviceList, and each toggle reaches the
-        // presenter as the device plus its new checked state.
-        adapter = DeviceAssignListAdapter(
-            devices = emptyList(),
-            checkedDevices = ArrayList(),
-            getRemoteString = getRemoteString,
-            getDeviceLastConnectionUseCase = getDeviceLastConnectionUseCase,
-            onDeviceCheckChange = presenter::onDeviceCheckedChange
+        // On a rebuilt view the adapter already holds the last devices and the user's checks.
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Brings a newly created view up to date with everything the presenter has reported so far.
+     * Values it has not reported yet keep the defaults of the layout.
+     */
+    private fun renderScreenState() {
+        renderAvailableSlots()
+        renderSelection()
+        renderSaveButton()
+        renderRandomMacBanner()
+    }
+
+    /**
+     * Chooses the singular texts only for exactly one slot. For example, 1 gives string Kf and id
+     * gf, while 0 or 3 give Jf and ff. The label's id is then switched to the chosen one.
+     */
+    private fun renderAvailableSlots() {
+        val availableSlots = screenState.availableSlots ?: return
+        // Without a view there is no list to anchor. The next view renders the kept count.
+        val deviceList = recyclerView ?: return
+
+        val countLabelId: Int
+        val countLabel: String
+        if (availableSlots != 1) {
+            countLabelId = R.id.ff
+            countLabel = getRemoteString.getFormattedString(R.string.Jf)
+        } else {
+            countLabelId = R.id.gf
+            countLabel = getRemoteString.getFormattedString(R.string.Kf)
+        }
+
+        // String.format fills the slot count into the remote text and ignores the argument if the
+        // text has no placeholder.
+        selectionLabel?.text = String.format(countLabel, availableSlots)
+        selectionLabel?.id = countLabelId
+
+        // Keep the list anchored below the label whose id was just changed
+        val recyclerParams = deviceList.layoutParams as ConstraintLayout.LayoutParams
+        recyclerParams.topToBottom = countLabelId
+    }
+
+    private fun renderSelection() {
+        val selection = screenState.selection ?: return
+
+        countText?.text = String.format(
+            getRemoteString.getFormattedString(
+                R.string.Ef
+            ), selection.availableSlots
         )
 
-        recyclerView?.adapter = adapter
+        // Shows the selected count as plain decimal text.
+        selectedText?.text = selection.count.toString()
+    }
+
+    private fun renderSaveButton() {
+        val saveEnabled = screenState.saveEnabled ?: return
+        actionButton?.isEnabled = saveEnabled
+    }
+
+    private fun renderRandomMacBanner() {
+        val bannerVisible = screenState.randomMacBannerVisible ?: return
+        if (bannerVisible) {
+            randomMacBanner.setVisible()
+        } else {
+            randomMacBanner.setGone()
+        }
+    }
+
+    /**
+     * Rebinds the rows only when the flag really changes, that is when the last slot is taken or
+     * a slot becomes free again.
+     */
+    private fun updateRowsCheckable(checkable: Boolean) {
+        if (adapter.checkable == checkable) return
+        adapter.checkable = checkable
+
+        // Posted because this can run from a row's own check listener, and the adapter must not be
+        // notified while the list is computing its layout.
+        recyclerView?.post { adapter.notifyDataSetChanged() }
     }
 
 
@@ -349,20 +435,13 @@
 
     /**
      * Checking stays open while picks are below the slot count. For example, 2 of 3 keeps
-     * checkable true, while 3 of 3 sets it false so that only checked rows stay enabled.
+     * checkable true, while 3 of 3 sets it false so that only checked rows stay enabled. The rows
+     * on screen are refreshed when that flag changes.
      */
     override fun showSelectionCount(count: Int, availableSlots: Int) {
-        // The adapter is not notified here, so rows show the new enabled state when they are next
-        // bound.
-        adapter.checkable = count < availableSlots
-        countText?.text = String.format(
-            getRemoteString.getFormattedString(
-                R.string.Ef
-            ), availableSlots
-        )
-
-        // Shows the selected count as plain decimal text.
-        selectedText?.text = String.format("$count")
+        screenState.selection = Selection(count, availableSlots)
+        renderSelection()
+        updateRowsCheckable(count < availableSlots)
     }
 
     //  Public functions
@@ -376,4 +455,26 @@
         }
     }
 
+    /**
+     * The latest value of each presenter report that is shown outside the device list. Null means
+     * the presenter has not reported it yet, so the layout's own default stays in place.
+     */
+    private class ScreenState {
+
+        /** Slot count for the label above the list. */
+        var availableSlots: Int? = null
+
+        /** Selected devices against the slots they can fill. */
+        var selection: Selection? = null
+
+        var saveEnabled: Boolean? = null
+
+        var randomMacBannerVisible: Boolean? = null
+    }
+
+    /**
+     * The two numbers of one showSelectionCount call, kept together so they always match.
+     */
+    private class Selection(val count: Int, val availableSlots: Int)
+
 }
